Saving from the finished-image screen is unreliable when something goes wrong. If decoding or writing the picture throws, the error is not caught and takes the app down instead of showing the failure message. If the screen has no image path, tapping save still asks for storage permission and then says nothing. A second save started while the first is running writes another copy to the album. Every save should end in one clear success or failure message, ask for permission only when there is something to save, and never overlap another. Successful saves should look as they do now.

The trouble sits in saveImg. It wraps lifecycleScope.launch in a try block and calls dismissLoading in the catch, which reads as though a failed save is handled. It is not. launch only starts the coroutine and returns a Job, and anything thrown inside the coroutine body is delivered to the coroutine machinery, not to the code that called launch. The catch can therefore never see an exception from BitmapFactory.decodeFile or ImageUtils.save2Album, which are the calls it seems to be there for.

What happens to such an exception is worse than a missing toast. lifecycleScope carries no exception handler of its own, and nothing here installs one, so the failure reaches the thread's uncaught exception handler and the app goes down. The failure text 图片保存失败 already exists, but it is reached only when save2Album returns null in an orderly way.

The second weakness is the decode result. decodeFile does not throw for a missing or damaged file; it returns null. The present code passes that straight to save2Album, and Kotlin allows it because the value is a platform type. Whether the library answers null or throws is then up to the library, and may well depend on the Android version. I prefer to settle it here: no bitmap means the save has failed.

The third is the empty path. saveImg does return early for it, but goSave has already launched the permission request by then. So a user on a screen without a picture is asked for access to photos, answers, and gets no message at all. The check is right but comes too late, and it is silent where it ought to report.

The fourth is overlap. Nothing records that a save is under way, so if saveImg is entered twice, two coroutines decode the same file and two copies go to the album. The loading dialog probably absorbs most taps once it is up, but two taps can land before the first permission request reports back, and both callbacks then call saveImg.

For the exceptions, the obvious repair is to move the try block inside the coroutine, around withContext. I decide against that. withContext also throws CancellationException when the activity is destroyed and the scope is cancelled, and a broad catch there would swallow it and carry on to touch the dialog of a dead screen. It would need a special case to rethrow.

Instead I put the file work into a plain blocking function, writeToAlbum, which returns a Boolean and does its own catching. It has no suspension point, so no cancellation can pass through its catch. withContext stays outside it and behaves normally: if the activity goes away, the code after it does not run, so the dialog and the toast are left alone in that case, just as they are now.

Inside writeToAlbum I catch Exception and also OutOfMemoryError. The second is an Error, so the first does not cover it, and decoding a whole picture at full size is exactly the place where it can arise. The allocation that failed is a single large one, so reporting a failed save and going on is reasonable. I do not catch Throwable, because other errors point to programming faults that should stay visible.

For the overlap I use a field, mIsSaving, set at the start of saveImg and cleared once the result is back. Disabling the save button would also work, but it could alter the button's look. I check the flag in goSave, so that a tap during a save does not start another permission request, and again in saveImg, because two requests may already be pending at that point. Setting it in goSave instead would be riskier: if a request never reports back, save would stay dead for the life of the screen.

The flag is cleared right after withContext returns, before the dialog is dismissed. When the scope is cancelled it is never cleared, but then the activity instance is finished and a new one starts with false. Since writeToAlbum turns failures into false, an ordinary failed save always gets to the clearing line, and the user can try again.

Take an empty mPath. Today a tap on save requests three permissions, then saveImg returns and the screen is silent. With the new lines goSave shows 图片保存失败 at once and requests nothing. Take a path such as /storage/emulated/0/Pictures/a.png where the file is cut short and cannot be decoded. Today null goes to save2Album, giving either the failure toast or a crash. With the new lines writeToAlbum returns false before the album is touched, and the failure toast follows.

For a healthy file the result does not change: the dialog shows 保存中..., the bitmap is written as PNG on the IO dispatcher, the dialog closes and the toast says 保存成功. If save2Album gives null, the toast is still 图片保存失败. The permission callback continues to ignore what was granted, which I keep on purpose, since a save may succeed without every permission and a refused one now surfaces as a failure in any case.

Around this, the comments that describe the old flow have to move with it: the one on mPath says saveImg returns at once for an empty path, and the file header gives the order of a save without the path check. TextUtils has no use left once the empty check becomes mPath.isEmpty(), so its import goes too. The activity that opens this screen passes a context, a path and a save type, and that entry point is not affected.

Tests should pin down three things. With no path extra, clicking save shows the failure toast and starts no permission request. With a path whose decode yields nothing, or an album write that throws, the failure toast appears, the app survives and a later click can save again. And two permission callbacks arriving back to back lead to a single album write. A Robolectric test has to take care with the second case, because its shadow decoder may hand back a bitmap even for a file that is not a real image.

@@ -2,9 +2,10 @@
  * Shows a finished image from a file path and lets the user save it to the photo album or share it
  * to QQ, Qzone, WeChat or WeChat Moments. The path arrives as an intent extra set by openActivity
  * and is read once in initView into mPath. That one field then feeds the preview, the album save
- * and every share request. Saving runs in a fixed order: a permission request, then a coroutine
- * that decodes and writes the file on the IO dispatcher, then a toast. Every button click goes
- * through the single onClick.
+ * and every share request. Saving runs in a fixed order: a check that there is a path, a permission
+ * request, then a coroutine that decodes and writes the file on the IO dispatcher, then a toast.
+ * Only one save runs at a time, and a save that goes wrong ends in the failure toast. Every button
+ * click goes through the single onClick.
  */
 package com.e.xiaofu.tools.obliqueImage.activity
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,9 +41,16 @@
 
     /**
      * Path of the image to preview, save and share. It stays empty when the launching intent
-     * carries no path extra, and then saveImg returns at once.
+     * carries no path extra, and then goSave reports a failed save without asking for permission.
      */
     private var mPath = ""
+
+    /**
+     * True from the moment saveImg starts a save until the result of that save is back. A second
+     * save is not started while it is set, so one picture is not written to the album twice by
+     * quick taps.
+     */
+    private var mIsSaving = false
 
     companion object {
         private const val KEY_PATH = "KEY_PATH"
@@ -93,10 +100,18 @@
 
 
     /**
+     * Without a path there is nothing to save, so the failure is shown at once and no permission
+     * is requested. A tap during a running save is dropped.
+     *
      * Both callback parameters are ignored, so saveImg runs whenever the request reports back,
      * whatever was granted.
      */
     private fun goSave() {
+        if (mIsSaving) return
+        if (mPath.isEmpty()) {
+            showSaveResult(false)
+            return
+        }
         XXPermissions.with(this)
             .permission(PermissionLists.getReadMediaImagesPermission())
             .permission(PermissionLists.getReadMediaVisualUserSelectedPermission())
@@ -105,30 +120,51 @@
             .request { _, _ -> saveImg() }
     }
 
+    /**
+     * Runs one save and reports its result. Two taps can both get past goSave before the first
+     * permission request reports back, so the running save is checked for here as well.
+     */
     private fun saveImg() {
-        if (TextUtils.isEmpty(mPath)) return
-        try {
-            lifecycleScope.launch {
-                showLoading("保存中...")
-                // The decode and album write run on the IO dispatcher, so the main thread stays
-                // free during the file work. The block yields the saved file's absolute path, or
-                // an empty string when save2Album returns null, and the empty case selects the
-                // failure toast.
-                val imagePath = withContext(Dispatchers.IO) {
-                    val decodeFile = BitmapFactory.decodeFile(mPath)
-                    val toFile =
-                        ImageUtils.save2Album(decodeFile, Bitmap.CompressFormat.PNG)
-                    toFile?.absolutePath ?: ""
-                }
-                // Once withContext returns, the coroutine is back on the lifecycle scope's main
-                // dispatcher, so dismissing the loading dialog and showing the toast both run on
-                // the UI thread.
-                dismissLoading()
-                ToastUtils.showShort(if (imagePath.isEmpty()) "图片保存失败" else "保存成功")
-            }
+        if (mIsSaving) return
+        mIsSaving = true
+        lifecycleScope.launch {
+            showLoading("保存中...")
+            // The decode and album write run on the IO dispatcher, so the main thread stays free
+            // during the file work. Failures come back as false. Only a cancelled scope makes
+            // withContext throw, and then the screen is gone and nothing below should run.
+            val isSaved = withContext(Dispatchers.IO) { writeToAlbum(mPath) }
+            // Once withContext returns, the coroutine is back on the lifecycle scope's main
+            // dispatcher, so dismissing the loading dialog and showing the toast both run on the
+            // UI thread.
+            mIsSaving = false
+            dismissLoading()
+            showSaveResult(isSaved)
+        }
+    }
+
+    /**
+     * Decodes the image at path and writes it to the photo album as PNG. Returns true only when
+     * the album holds the new file.
+     *
+     * This blocks, so it must be called off the main thread. The exceptions are caught here and
+     * not around the coroutine: a try block around launch never sees them, and one around
+     * withContext would also catch the cancellation of the scope.
+     */
+    private fun writeToAlbum(path: String): Boolean {
+        return try {
+            // decodeFile answers null, without throwing, for a missing or damaged file.
+            val bitmap = BitmapFactory.decodeFile(path) ?: return false
+            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
         } catch (e: Exception) {
-            dismissLoading()
-        }
+            false
+        } catch (e: OutOfMemoryError) {
+            // The image is decoded at full size, which can be more than the heap has left.
+            false
+        }
+    }
+
+    private fun showSaveResult(isSaved: Boolean) {
+        ToastUtils.showShort(if (isSaved) "保存成功" else "图片保存失败")
     }
 
     /**
